Posting a task can easily create duplicates. The submit button stays active while the request is running, so a second tap sends the same form again. After a successful post, the form still holds the old description, bounty and category, so one more tap posts the same task again.

While a post is in flight, the button should be disabled, show that it is sending, and ignore further taps. On success, the description, bounty and category should reset, while name and phone stay filled in. On failure, the form should stay as it is so the user can retry.

Today a tap on the button goes through the name, phone and bounty checks and then the login check. After that it calls `addTask`, which builds the parameter map and hands it to `NetUtil.post`. Nothing records that a request is already out. The button stays enabled and keeps its text, and the `onClick` branch for `R.id.btn` has no guard. Two quick taps on a filled form therefore pass every check twice and produce two identical POSTs to `addTask`. Each POST formats its own `time` value from `System.currentTimeMillis()` to the second, so the server gets two requests that differ at most in timestamp.

The second way to duplicate is after success. `onResponse` only shows "发布成功" or "发布失败" based on `getCode() == 200` and leaves every field untouched. The user sees the success toast over a form that is still fully valid, and tapping again posts the same task once more. Neither case is an error path. Both follow directly from how the click handler and the callback are written.

I want one idea of "a post is running" that the click handler, the button and both callbacks share. I'll keep a private `posting` flag on the fragment and route every change of it through a single `setPosting(boolean)` method. That method also updates the button when the button exists. While running, the button is disabled and shows "发布中…". When the request finishes, it is enabled again and gets back the text it had before. I save that text in `btnText` rather than hardcoding it, because the label comes from the layout and I don't want to duplicate it here.

Why keep a flag at all, instead of relying only on `btn.setEnabled(false)`? ButterKnife's `unbind` in `onDestroyView` nulls the bound views. The fragment is added to `MainActivity`'s list of fragments, probably inside a pager, so its view can be torn down and rebuilt while the fragment instance lives on. The request can outlive the view. If the disabled state lived only in the widget, a rebuilt view would show an enabled button while the old request is still pending. With the flag, `onCreateView` can check `posting` right after binding and reapply the running state to the fresh button. The `onClick` guard also reads the flag, so a tap that reaches the handler during a post is dropped even if the widget somehow let it through.

The same view lifetime shapes the callbacks. `onError` and `onResponse` may fire after `onDestroyView`, when `btn`, `etDescription`, `etBounty` and `spinner` are null. So `setPosting` always updates the flag but touches the button only when `btn` is not null. The reset method likewise returns early when `etDescription` is null. The toasts still go through `mContext` exactly as now. I'm not changing how they behave when the fragment is gone, because that is outside this task.

The order in `onResponse` matters a little. I clear `posting` first so the user can act again right away. Then I compute `ok` from `getCode() == 200`. Only when `ok` is true do I reset the form. The toast text is still chosen by the same test, so "发布成功" and "发布失败" appear under the same conditions as today. On failure the form is left exactly as the user typed it, which is the point of allowing a retry. `onError` clears `posting` and then shows the network error toast as before.

Deciding what the reset clears is a judgement call. The description, bounty and category describe this one task. Name and phone describe the person, and the next task from the same user will almost always reuse them. So the reset empties `etDescription` and `etBounty` and calls `spinner.setSelection(0)`, and it keeps `etName` and `etTel`. Resetting the spinner also fixes the label. If the selection actually changes, the existing `onItemSelected` listener writes `stringArray[0]` into `tvSP`. If the spinner was already at 0, the label already shows that entry. No extra code is needed to keep `tvSP` in sync.

Here is an example. A logged-in user fills name "张三", phone "138…", bounty "5", description "帮取快递", picks category index 2, and taps twice quickly. Today both taps call `addTask`, so two POSTs go out with `TaskClassifyID` "2" and `money` "5". With the change, the first tap sets `posting` to true and disables the button. The second tap either cannot fire or hits the `if (posting) break;` guard, and only one POST goes out. Suppose the server answers with code 200. Afterwards the description and bounty fields are empty, the spinner is at 0 with the label showing the first category, and name and phone still hold "张三" and the number. If the user now taps the button without typing, the checks run in their usual order. Name and phone pass, bounty is empty, and the user gets "请输入赏金！" instead of a duplicate task.

Suppose the same form gets code 500 instead. `ok` is false and the toast says "发布失败", exactly as today. The button comes back enabled with its original text, and all fields still hold their values, so a single tap retries the same data. If the network fails, `onError` restores the button the same way and shows the network error toast. Presumably the HTTP library also routes an exception from `parseNetworkResponse` to `onError`, so a malformed body re-enables the button too. That is worth confirming against the library, but it needs no special handling here.

Several paths must not set the flag at all. The field-check toasts and the redirect to `LoginActivity` for a logged-out user happen before `addTask`, so they never mark a post as running. The `setPosting(true)` call sits in `addTask` directly before `NetUtil.post`, after the parameters are built, so nothing between the flag and the request can bail out. The parameter names and values sent to the server are unchanged. The protocol stays as it is, including the "6" fallback for `userID` and the spinner index as `TaskClassifyID`.

A test should pin down several things. A second tap while a request is pending sends nothing. The button is disabled and shows "发布中…" during the request and gets its original text back afterwards. A 200 response clears description and bounty, resets the spinner to 0, and keeps name and phone. A non-200 response and a network error leave every field intact and re-enable the button. A view rebuilt during a pending request comes up with the button disabled. A callback arriving after `onDestroyView` must not crash on the nulled views.

@@ -61,6 +61,12 @@
     @Bind(R.id.btn)
     Button btn;
 
+    // True while an addTask request is in flight; further taps on the button are ignored until
+    // the server answers or the request fails.
+    private boolean posting;
+    // The button's own text, put back once the request finishes.
+    private CharSequence btnText;
+
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_task, null);
         ButterKnife.bind(this, view);
+        // A request may still be running from before the view was rebuilt; keep the new button
+        // blocked until it finishes.
+        if (posting) {
+            setPosting(true);
+        }
         return view;
     }
 
@@ -118,6 +129,11 @@
                 spinner.performClick();
                 break;
             case R.id.btn:
+                // Ignore taps while the previous post has not been answered yet, so one form is
+                // never sent twice.
+                if (posting) {
+                    break;
+                }
                 String name = etName.getText().toString().trim();
                 // Fields are checked in order name, phone, bounty, each trimmed, and only the first
                 // empty one is reported.
@@ -169,6 +185,9 @@
         // parses back to index the task name array.
         params.put("TaskClassifyID", "" + spinner.getSelectedItemPosition());
 
+        // Block further submissions until this request finishes.
+        setPosting(true);
+
         // A toast tells the user whether the task was posted, or that the network failed.
         NetUtil.post(url, params, new Callback() {
             @Override
@@ -180,15 +199,56 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPosting(false);
                 DialogUtil.showNetErroToast(mContext);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // Any code other than 200 is reported as a failure.
-                DialogUtil.showToastText(mContext, ((Tasks) response).getCode() == 200 ? "发布成功" : "发布失败");
+                setPosting(false);
+                // Any code other than 200 is reported as a failure and leaves the form as it was,
+                // so the user can retry. On success the form is reset for the next task.
+                boolean ok = ((Tasks) response).getCode() == 200;
+                if (ok) {
+                    resetForm();
+                }
+                DialogUtil.showToastText(mContext, ok ? "发布成功" : "发布失败");
             }
         });
 
     }
+
+    /**
+     * Marks a post as running or finished. While running the button is disabled and shows a
+     * progress text; afterwards it is enabled again with its own text. The view may already be
+     * gone when the answer arrives, in which case only the flag is updated.
+     */
+    private void setPosting(boolean running) {
+        posting = running;
+        if (btn == null) {
+            return;
+        }
+        if (running) {
+            btnText = btn.getText();
+            btn.setText("发布中…");
+        } else if (btnText != null) {
+            btn.setText(btnText);
+        }
+        btn.setEnabled(!running);
+    }
+
+    /**
+     * Clears what belongs to one task after it was posted: the description, the bounty and the
+     * category. Name and phone are kept, since the same user usually posts again with the same
+     * contact details. Does nothing if the view is already gone.
+     */
+    private void resetForm() {
+        if (etDescription == null) {
+            return;
+        }
+        etDescription.setText("");
+        etBounty.setText("");
+        // The selection listener updates the label when the position changes.
+        spinner.setSelection(0);
+    }
 }
